When the current-bets report layout drifts from this binding, the errors are hard to act on. If a view with an expected ID has a different class, or the root is not a FrameLayout, binding fails with a bare cast error that names the two classes but not the ID involved. Inflating with attachToParent set and a null parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should say which ID or argument is at fault, while keeping the exception types callers see today.

Today bind looks up each of the seven views with ViewBindings.findChildViewById and casts the result straight to the field type, such as (TextView) or (RecyclerView), on the same line. A missing view is handled well: the labeled block is left and a NullPointerException names the ID in package:id/entry form. A view that exists under the right ID but has the wrong class is not handled at all. The cast throws a ClassCastException whose default message names the two classes and nothing else, so a developer who renamed or swapped a widget in the layout has to guess which of the seven IDs is wrong.

The root has the same gap. The final return casts rootView to FrameLayout, and the comment above it admits the cast is a requirement, but a root of another type produces only a bare cast error. Since bind is public and can be called on any existing tree, that case is reachable.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The comment even describes this as failing at that call. The argument problem is knowable before any inflation happens.

I want each failure to name its cause, but I do not want to change the exception types. Code that catches ClassCastException or NullPointerException around bind or inflate should keep working, and the missing-view message must stay exactly as it is. So a wrong-typed child still throws ClassCastException, a wrong root still throws ClassCastException, and a null parent still throws NullPointerException. Only the messages, and for inflate the moment of failure, change.

For the children I add one private static generic helper, taking the root, the ID and the expected Class, rather than seven inline instanceof checks. It fetches the view as a plain View and throws a descriptive ClassCastException if the view is non-null and not an instance of the type. Otherwise it returns type.cast(view). Class.cast passes null through, so the existing null checks and the break to missingId behave exactly as before. The check runs where the cast ran, so the order of failures does not change either. A wrong-typed title still stops bind before filters is looked up. The message reuses the same getResources().getResourceName(id) call the missing-view path already makes, so both kinds of failure name IDs the same way.

I considered collecting every problem and reporting them together, since the worked-example comment points out that only the first missing ID is reported. That would change which exception a given broken layout produces and rewrite the whole labeled-block flow. It is a larger and riskier change than making each existing failure self-explanatory, so I leave the first-failure behaviour and that comment alone.

For the root, I put an explicit instanceof check just before the return, after all seven lookups, rather than at the top of bind. Moving it earlier would change which exception a layout that is broken in two ways produces. Today a missing child wins over a wrong root, because the root cast only happens on the success path, and that stays true. I rewrite the comment above the return, since it now says the root is checked instead of describing a cast that may blow up. In inflate the null-parent check comes before inflater.inflate, and I rewrite the comment that says the call fails at addView.

Subclasses must keep passing. A MaterialTextView, or a Button, under current_bets_title is still a TextView, and isInstance accepts it just as the cast did. The check only rejects views the cast would have rejected. When attachToParent is false, a null parent is still allowed, as before. The one caller inflates with the fragment's container and false, so it is unaffected, and its uses of list, footer, title, summary, container and filters get the same objects.

Two examples. Suppose the list ID is put on a ListView. Today bind throws a ClassCastException naming ListView and RecyclerView but not the ID. After the change it throws "View with ID: <package>:id/list has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", where the package part is probably the app's own package. Suppose inflate is called with a null parent and true. Today it inflates and then throws a message-less NullPointerException from addView. Afterwards it throws a NullPointerException saying attachToParent is true but parent is null, without inflating anything.

A test should pin down several cases. A tree with a wrong-typed child produces a ClassCastException whose message contains the resource name. A tree whose root is a LinearLayout with all seven children present produces a ClassCastException mentioning FrameLayout. A tree with the root wrong and a child missing still produces the missing-view NullPointerException. The null-parent case throws before the inflater is used, and a fully valid tree binds as before.

@@ -58,7 +58,12 @@
   public static FragmentReportsCurrentBetsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The third argument is false even when attachToParent is true, because the explicit addView
-    // call does the attaching. A null parent with attachToParent set fails at that call.
+    // call does the attaching. A null parent with attachToParent set is rejected before inflating,
+    // with a message naming the argument instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach current bets layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_reports_current_bets, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,49 +77,53 @@
       // Field names do not always match IDs: title comes from current_bets_title and footer from
       // footer_current. A renamed ID in the layout must be changed here as well.
       id = R.id.current_bets_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.filters;
-      LinearLayout filters = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout filters = findChildViewOfType(rootView, id, LinearLayout.class);
       if (filters == null) {
         break missingId;
       }
 
       id = R.id.container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildViewOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.summary;
-      TextView summary = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView summary = findChildViewOfType(rootView, id, TextView.class);
       if (summary == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChildViewOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.footer_current;
-      TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footer = findChildViewOfType(rootView, id, TextView.class);
       if (footer == null) {
         break missingId;
       }
 
-      // This line is reached only when all seven lookups returned non-null. The cast then also
-      // requires the root itself to be a FrameLayout.
+      // This point is reached only when all seven lookups returned non-null. The root itself must
+      // also be a FrameLayout; it is checked only here, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentReportsCurrentBetsBinding((FrameLayout) rootView, title, filters,
           container, summary, progress, list, footer);
     }
@@ -124,4 +133,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns it as the expected type, or null when it is absent so the
+   * caller can report the missing ID. A view of the wrong class still fails with a
+   * ClassCastException, but its message names the ID, the actual class and the expected class.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
